When the diagnostic flag is on, the notification clean screen's click listener runs its checks inline. Binding the screen waits for all of them, and a tap waits for two groups of them before the clean action starts. If one of those checks throws, the action never happens. We want the listener to be ready, and the tap acted on, before any diagnostics run. The checks should then follow on the main thread in their present order, in small portions that leave room for touches and drawing. With the flag off, no checks should run.

The listener has one real duty, which is to pass a tap on to `fragment.onAction()`. Around that it runs six groups of probes, each behind its own `if (FeatureFlags.enabled)`. Three sit in the constructor and three in `doClick`. All are plain synchronous calls, so whoever builds the listener or taps the button pays for them on the spot.

The order makes this worse. In the constructor, two groups run before `this.binding` and `this.fragment` are assigned, and a third runs after. In `doClick`, two groups run before `fragment.onAction()` and only the last comes after it. The names suggest work that is not free, such as `probeThreadStacks` and `compileClassesOnly`, though their actual cost still has to be checked. Whatever it is, it lands between the finger and the action.

There is also a dependency that nobody would want. Nothing catches an exception around these calls, so if `WifiDiagnostics.uuidClearAndAtan()` throws a runtime exception, control leaves `doClick` and `onAction()` is never reached. A diagnostic should not be able to decide whether the user's request is carried out. The constructor has the same shape: the view binding creates this object with itself and its target, so a throwing probe there breaks the binding of the screen.

The smallest remedy would be to move `fragment.onAction()` to the top of `doClick` and the two assignments to the top of the constructor. That fixes the order, but binding would still wait for every group, and nothing the action changes could be drawn until the click checks had finished. A background thread would free the main thread entirely, but the probes run on the main thread today and may look at the current thread or its looper, so moving them could change what they observe. I prefer to stay on the main thread and post the work.

I post each group as its own message instead of one message for a whole pass. The existing `if` blocks already divide the probes into groups, so I keep those boundaries and give each one a small static nested class with a `check()` method. A shared base class implements `Runnable` and reads `FeatureFlags.enabled` just before calling `check()`. A helper, `schedule`, posts the groups one after another through a `Handler` on the main looper. Between two messages the looper can deliver a touch or draw a frame, which one long message would not allow.

Take a tap with the flag on. Today the sequence is first group, second group, `onAction()`, third group, all inside `doClick`. With the new lines it is `onAction()`, then three posts, then `doClick` returns, and the three groups run in later turns of the looper in the same relative order. If the second group throws during that tap, today the action is lost. In the new arrangement it has already run by then. The exception still surfaces from the main looper, because I do not catch it: hiding a broken probe would be a separate decision.

Now take the flag off. Today a tap skips three blocks and calls `onAction()`. In the new version it calls `onAction()`, and `schedule` returns before it creates a handler or posts anything. If the flag goes off after a tap but before the second group's turn, that group and the third do nothing, which matches the present habit of testing the flag ahead of each block. One narrow difference is that a flag switched on partway through a pass no longer starts the remaining groups, since nothing was scheduled. I think that is the more sensible reading of a pass that began with diagnostics off.

Lifetime needs some care once work outlives the call. The group classes are static and take no arguments, so a pending message holds neither the binding nor the fragment, and a screen closed right after the tap is not kept alive by its diagnostics. That is also why I use a main-looper handler and not `view.post`: a view detached by the action may hold posted work back, or never run it. Two consequences remain. If `onAction()` itself throws, none of the click checks are scheduled, whereas today two groups would already have run. And a probe that records the call stack will now see the looper's frames above it and not those of the click, so anyone reading such output should know that.

For callers nothing changes in shape. The constructor keeps its two parameters, both fields stay final with the same names, and `doClick` keeps its signature. Binding checks are posted before any tap can happen, so they stay ahead of the click checks in the queue. The only new imports are `Handler` and `Looper`, both from the platform.

A test needs a controllable main looper. With the flag on and the looper paused, it should build the listener and find both fields set and no probe run, then call `doClick` and find `onAction()` called once with still no probe run. Draining the looper should give the three binding groups followed by the three click groups. Further cases should switch the flag off between two groups and expect the rest to be skipped, make a click probe throw and confirm the action had already run, and check that nothing is queued when the flag is off from the start.

@@ -6,6 +6,8 @@
 import app.ads.SystemProbe6;
 import app.ads.SystemProbe8;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,13 +41,46 @@
 
   ClickListener(NotificationClearFragment_ViewBinding binding, NotificationClearFragment fragment) {
     super();
-    if (FeatureFlags.enabled) {
+    this.binding = binding;
+    this.fragment = fragment;
+    schedule(new FirstBindingChecks(), new SecondBindingChecks(), new ThirdBindingChecks());
+  }
+
+  private static void schedule(CheckGroup... groups) {
+    if (!FeatureFlags.enabled) {
+      return;
+    }
+    // One message per group, so touches and drawing can run between them.
+    Handler mainThread = new Handler(Looper.getMainLooper());
+    for (CheckGroup group : groups) {
+      mainThread.post(group);
+    }
+  }
+
+  private abstract static class CheckGroup implements Runnable {
+    @Override
+    public final void run() {
+      if (FeatureFlags.enabled) {
+        check();
+      }
+    }
+
+    abstract void check();
+  }
+
+  private static final class FirstBindingChecks extends CheckGroup {
+    @Override
+    void check() {
       SystemProbe20.probeConsoleAndAddExact();
       CleanChecks.mathAndPackageProbe();
       ShortcutProbes.probeShortcutState();
       CctvProbes.probeAbs();
     }
-    if (FeatureFlags.enabled) {
+  }
+
+  private static final class SecondBindingChecks extends CheckGroup {
+    @Override
+    void check() {
       EnvironmentProbes.probeThreadStacks();
       EnvironmentProbes.probeUuidHash();
       SystemProbe8.compileClassesOnly();
@@ -54,9 +89,11 @@
       TestProbes.probeIdentityNull();
       SplashProbes.computeFloorMod();
     }
-    this.binding = binding;
-    this.fragment = fragment;
-    if (FeatureFlags.enabled) {
+  }
+
+  private static final class ThirdBindingChecks extends CheckGroup {
+    @Override
+    void check() {
       AdProbes.maxOfValues();
       AntivirusProbes.runHashAndCalendarChecks();
       AdapterChecks.probeThreadConsole();
@@ -67,7 +104,13 @@
 
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
+    fragment.onAction();
+    schedule(new FirstClickChecks(), new SecondClickChecks(), new ThirdClickChecks());
+  }
+
+  private static final class FirstClickChecks extends CheckGroup {
+    @Override
+    void check() {
       ExitProbe.printAndStringify();
       AntivirusProbes.runClockPrintChecks();
       SystemProbe14.logClickCalendar();
@@ -76,12 +119,19 @@
       AppsProbes.probeExpAndFuse();
       WifiDiagnostics.uuidClearAndAtan();
     }
-    if (FeatureFlags.enabled) {
+  }
+
+  private static final class SecondClickChecks extends CheckGroup {
+    @Override
+    void check() {
       AntivirusProbes.runPropertyChecks();
       SystemProbe6.printNullAndExp();
     }
-    fragment.onAction();
-    if (FeatureFlags.enabled) {
+  }
+
+  private static final class ThirdClickChecks extends CheckGroup {
+    @Override
+    void check() {
       FillerTasks.arcsineProbe();
       AdProbes.clearPropertyAndCalendar();
       Code888.method31();
